The cancel button in the common popup is looked up twice when the view is first built: once to wire its click handler and again later to set its label and visibility. The cancel button should be looked up and configured in one place, so its behaviour and appearance are not split across the method.

Right after inflating `R.layout.view_common`, `initView` calls `popupView.findViewById(R.id.txt_cancel)` only to attach an anonymous click listener. That listener runs `leftButtonListen.leftCallBack()` when a left listener is set and then calls `dismiss()`. Further down, the same id is looked up again into `txtCancel` to apply `tvCancelWord` and `cancelAndSureVisibility`. The confirm button, `txtEnter`, is different: it is looked up once and everything about it, including its click listener, hangs off that one reference. The cancel button is the odd one out. Someone reading the label and visibility code for cancel has to scroll back to the top of the method to see what a tap does.

I'm folding the two lookups into one. The listener block moves out from under the inflate call and is attached to `txtCancel` right after it is obtained. The body of the listener stays exactly the same. I'm keeping the anonymous `View.OnClickListener` instead of introducing a shared handler or helper method, because the confirm listener in this file is written the same way and the two buttons behave differently on purpose: cancel dismisses, confirm does not. Merging them would hide that difference.

Behaviour does not change. The popup still inflates only once, because everything sits inside the `popupView == null` guard. The listener is still on the same `TextView` instance. Setting the listener before or after the label and visibility calls makes no difference to Android. Take a popup built with `setCancelWord("No", listener)`. Today, tapping cancel calls `leftCallBack()` and then dismisses. After the refactor it does the same, and its label is still "No". With no listener set, a tap just dismisses in both versions. With `cancelAndSureVisibility` set to `View.GONE`, the button is hidden either way and the listener is unreachable either way.

A test should check that a cancel click still invokes the left listener exactly once and then dismisses the popup. It should also check that calling `show()` a second time does not attach the listener again or inflate a new view.

@@ -97,7 +97,33 @@
             // Inflated with no parent, so the popup's size comes from the setWidth and setHeight
             // calls in show.
             popupView = LayoutInflater.from(context).inflate(R.layout.view_common, null);
-            popupView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+
+            LinearLayout rlCommonParent = (LinearLayout) popupView.findViewById(R.id.rl_common_parent);
+            LinearLayout llRight = (LinearLayout) popupView.findViewById(R.id.ll_right);
+            // The box is dp2px(300) wide and dp2px(rlParentHeight) tall; with the default, that is
+            // dp2px(300) by dp2px(200). RelativeLayout params are used here, so the box's parent
+            // in the layout must be a RelativeLayout.
+            RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(300), DisplayUtil.dp2px(rlParentHeight));
+            rlCommonParent.setLayoutParams(rLp);
+
+
+            TextView topWord = (TextView) popupView.findViewById(R.id.tv_content);
+            // A non-CENTER gravity is combined with vertical centering; for example, Gravity.LEFT
+            // gives left-aligned text that is centered vertically.
+            if (gravaty != Gravity.CENTER) {
+                topWord.setGravity(gravaty | Gravity.CENTER_VERTICAL);
+            }
+            // Plain text gets a fixed color. The HTML path keeps the layout's color, so font tags
+            // in txtWord can set it.
+            if (!isHtml) {
+                topWord.setText(txtWord);
+                topWord.setTextColor(ContextCompat.getColor(context, R.color.black_3F2000));
+            } else {
+                topWord.setText(Html.fromHtml(txtWord));
+            }
+
+            TextView txtCancel = (TextView) popupView.findViewById(R.id.txt_cancel);
+            txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (leftButtonListen != null) {
@@ -106,32 +132,6 @@
                     dismiss();
                 }
             });
-
-            LinearLayout rlCommonParent = (LinearLayout) popupView.findViewById(R.id.rl_common_parent);
-            LinearLayout llRight = (LinearLayout) popupView.findViewById(R.id.ll_right);
-            // The box is dp2px(300) wide and dp2px(rlParentHeight) tall; with the default, that is
-            // dp2px(300) by dp2px(200). RelativeLayout params are used here, so the box's parent
-            // in the layout must be a RelativeLayout.
-            RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(300), DisplayUtil.dp2px(rlParentHeight));
-            rlCommonParent.setLayoutParams(rLp);
-
-
-            TextView topWord = (TextView) popupView.findViewById(R.id.tv_content);
-            // A non-CENTER gravity is combined with vertical centering; for example, Gravity.LEFT
-            // gives left-aligned text that is centered vertically.
-            if (gravaty != Gravity.CENTER) {
-                topWord.setGravity(gravaty | Gravity.CENTER_VERTICAL);
-            }
-            // Plain text gets a fixed color. The HTML path keeps the layout's color, so font tags
-            // in txtWord can set it.
-            if (!isHtml) {
-                topWord.setText(txtWord);
-                topWord.setTextColor(ContextCompat.getColor(context, R.color.black_3F2000));
-            } else {
-                topWord.setText(Html.fromHtml(txtWord));
-            }
-
-            TextView txtCancel = (TextView) popupView.findViewById(R.id.txt_cancel);
             // A null or empty label keeps the layout's default text; the same holds for the title
             // and the confirm label below.
             if (!TextUtils.isEmpty(tvCancelWord)) {
